The Favor threshold in the advisor header runs from -50 to -2, but it can only be moved one point per tap. Going from one end to the other takes 48 taps, and each of them sends another value to be saved. That makes the setting tedious to explore. Please offer a larger step of 5 in both directions on that row, next to the existing − and +. A large step near a limit should land on the limit, never beyond it, and should be unavailable once the limit is reached. The skips and draws rows should stay as they are.

All three thresholds go through the private `step` function, which draws a label, a minus action, the value and a plus action. The minus side calls `onChange(value - 1)` and the plus side `onChange(value + 1)`, so one point per tap is the only speed there is. That suits the draws row, which spans 2..20, and is still bearable for skips at 2..30. Favor spans -50..-2, which is 48 taps from end to end, and every tap passes an intermediate value to `SettingsActionHandler(vm, 1)`.

The cost shows with an ordinary adjustment. With Favor at -2, a user who wants -30 taps minus 28 times today, and the handler receives -3, -4 and so on down to -30. With a step of 5 beside the single one, five large taps give -7, -12, -17, -22 and -27, and three small ones finish at -30. That is eight taps and eight values sent. The whole range takes ten large taps instead of 48.

I considered simply making the Favor row move by 5 instead of 1. That would make most values unreachable from a given starting point, and a threshold already saved at, say, -13 could no longer be nudged to -14. Keeping the single step and adding a wider one preserves every value that can be chosen now. A slider would be another way, but it reports a stream of values while it is dragged, which then needs a decision about when to save, and it would make this row look unlike its neighbours.

So `step` gets a trailing `jump` parameter that defaults to 0, meaning no wide buttons. Only the Favor call passes 5. The skips and draws calls need no change and draw the same row as before, since both new branches are skipped when `jump` is 0. The function is private, so no other file can depend on its parameter list. `SectionListBuilder` only constructs `SectionHeaderContent`, and the constructor is untouched.

The bounds need more care than they do for single steps. Today the enabled flags `value > min` and `value < max` are enough, because a step of one from a value strictly inside the range cannot cross an end. A step of 5 can. At -48 the minus side is rightly enabled, yet -48 minus 5 is -53, outside the range. I could disable the wide button whenever a full step does not fit, but then the last few points would need single taps again and the button would go dead before the limit. Clamping is friendlier: -48 goes to -50, and -4 plus 5 would be 1 but lands on -2. The wide buttons can then share the enabled conditions of the narrow ones and go inactive exactly at the end.

For drawing, the existing sides take their content from `ComposableLambdas2.composable11` and `composable12`, so a label carrying the step size would probably need further entries there. The size is a parameter of this function, so I prefer to build the label here with a material `TextButton` and a `Text`. Five items after or beside the label make the row tight, so the button is fixed at 48 dp wide with no inner padding. The label text keeps its `weight(1f)` and gives up the space, wrapping if it must. Since I set the text colour explicitly, it has to switch to `StatsColors.Muted` when the button is disabled, or an inactive button would still look live.

Two comments would become false. The file's opening comment says each row reports value ± 1, and the note above the Favor call says that at -2 only the minus side is enabled and sends -3. Both need to mention the wider step, and the doc on `step` should explain what a jump above 0 means.

A test should capture what the handler receives from the Favor row: -7 from -2 with the large minus, -50 from -48, -2 from -4 with the large plus, and still -3 from -2 with the small minus. It should also check that both minus buttons are disabled at -50 and both plus buttons at -2, and that the skips and draws rows show no wide buttons. How the wide buttons sit beside the French label on a narrow screen still has to be checked by eye.

@@ -1,18 +1,22 @@
 /*
  * Draws the advisor header from four states and one remembered flag. The advice list decides the
  * title's count and whether the trash action appears. The skips, score and draws values feed three
- * stepper rows, and each row reports value ± 1 to its own SettingsActionHandler. The trash action
+ * stepper rows, and each row reports value ± 1 to its own SettingsActionHandler. The score row has
+ * a long range, so it also offers steps of 5 that stop at the ends of that range. The trash action
  * only raises the confirm flag. The dialog that this flag opens hands both the advice and confirm
  * states to StateUpdateAction, and closing the dialog without confirming just lowers the flag.
  */
 package app.stats
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +59,9 @@
             // The range is 2..30, so at 2 the minus side is disabled and the plus side sends 3 to
             // handler kind 0.
             step(Strings.localize("Skipped at least", "Skippée au moins"), skips.value as Int, 2, 30, SettingsActionHandler(vm, 0))
-            // This range is negative, -50..-2. At -2 only the minus side is enabled, and it sends
-            // -3 to kind 1.
-            step(Strings.localize("Favor at most", "Favoritisme au plus"), score.value as Int, -50, -2, SettingsActionHandler(vm, 1))
+            // This range is negative, -50..-2, and long enough to need a wider step as well. At -2
+            // only the minus side is enabled: the single step sends -3 to kind 1, the wide one -7.
+            step(Strings.localize("Favor at most", "Favoritisme au plus"), score.value as Int, -50, -2, SettingsActionHandler(vm, 1), jump = 5)
             step(Strings.localize("Drawn, never in full, at least", "Tirée sans écoute entière au moins"), draws.value as Int, 2, 20, SettingsActionHandler(vm, 2))
             if (list.isNotEmpty()) {
                 // This is shown only when there is something to trash, and a tap only sets
@@ -84,16 +88,39 @@
         return S2.n_2.a
     }
 
-    /** A threshold: its label, then − value + (the value stays within min..max). */
-    private fun step(label: String, value: Int, min: Int, max: Int, onChange: (Any?) -> Any?) {
+    /**
+     * A threshold: its label, then − value + (the value stays within min..max). A jump above 0 adds
+     * a wider step on each side, −jump and +jump, for a range too long to walk one by one.
+     */
+    private fun step(label: String, value: Int, min: Int, max: Int, onChange: (Any?) -> Any?, jump: Int = 0) {
         // Each side's enabled flag is computed from the value it was given (value > min, value <
-        // max), so a value inside min..max never steps out of it. The label takes the free width
-        // through weight(1f).
+        // max), so a single step from inside min..max never leaves it. A jump could cross the end,
+        // so it is clamped and lands on min or max instead. The label takes the free width through
+        // weight(1f).
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), color = StatsColors.textSecondary, fontSize = 13.sp)
+            if (jump > 0) {
+                jumpButton("\u2212$jump", value > min) { onChange((value - jump).coerceAtLeast(min)) }
+            }
             J.R0_2.e({ onChange(value - 1) }, null, value > min, null, null, null, null, null, null, ComposableLambdas2.composable11, currentComposer, 0, 0)
             Text(value.toString(), color = StatsColors.highlight, fontSize = 15.sp)
             J.R0_2.e({ onChange(value + 1) }, null, value < max, null, null, null, null, null, null, ComposableLambdas2.composable12, currentComposer, 0, 0)
+            if (jump > 0) {
+                jumpButton("+$jump", value < max) { onChange((value + jump).coerceAtMost(max)) }
+            }
+        }
+    }
+
+    /** The wider step of a threshold: a narrow text button, muted once its end is reached. */
+    private fun jumpButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        // The fixed width and the missing padding leave room for the threshold's label.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.width(48.dp),
+            enabled = enabled,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(label, color = if (enabled) StatsColors.highlight else StatsColors.Muted, fontSize = 13.sp, maxLines = 1)
         }
     }
 }
